When the home ad picture cannot be fetched (for example on a timeout) or cannot be encoded to disk, nothing is reported and the picture silently never appears. Both failures should be reported to Crashlytics with the link involved, so a missing ad can be diagnosed.

Today saveAdPic hands the download to Glide with a 4000 ms timeout and a CustomTarget. That target only overrides onResourceReady and onLoadCleared. If the request fails, for instance through a timeout, a bad link or an undecodable response, Glide calls onLoadFailed. CustomTarget leaves that method empty, so the failure vanishes: no file is written and Crashlytics hears nothing. The write path has a quieter gap too. The boolean returned by resource.compress is ignored. If encoding fails, the stream is still flushed and closed without any exception. The catch block never runs, and an empty or partial picAds.jpg is left behind with no trace.

I want both cases to go through the same channel the catch block already uses, FirebaseCrashlytics.getInstance().recordException. A non-fatal exception carries a message, and the existing reporting already uses that path. I am not adding android.util.Log, because the file does not use it, and the catch block's printStackTrace plus Crashlytics is the established pattern. Glide does not pass a cause to onLoadFailed, so I build an Exception whose message holds adLink. The link is the most useful clue for telling a dead URL from a timeout. For the compress case the message includes the file's absolute path.

This change is purely diagnostic, so the behaviour stays as it is. A failed compress still leaves the file in place. A later call with the same link will see file.exists() and will not download again. That is exactly why the report matters. Deleting the file would be a separate behavioural decision, and I am not making it here. The check on written runs after close, so the stream is always released first. A test would fake a failing load and assert that one recorded exception mentions the link, and it would check that a successful compress records nothing.

Take a link whose server does not answer within 4000 ms. Today no file exists afterwards and nothing is recorded. With the change, one non-fatal exception is recorded, naming that link. Now take a bitmap whose compress returns false. Today picAds.jpg exists but is unusable, and nothing is recorded. Afterwards the same file remains, and a non-fatal exception names its path and the link.

@@ -52,9 +52,14 @@
                         public void onResourceReady(final Bitmap resource, final Transition transition) {
                             try {
                                 FileOutputStream out = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                final boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.flush();
                                 out.close();
+                                if(!written){
+                                    // compress reports failure by its result, not by throwing
+                                    FirebaseCrashlytics.getInstance().recordException(new Exception(
+                                            "Home ad picture could not be encoded to " + file.getAbsolutePath() + " from " + adLink));
+                                }
                             }
                             catch (final Exception e) {
                                 e.printStackTrace();
@@ -62,6 +67,14 @@
                                 // rethrown.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(final Drawable errorDrawable) {
+                            // Glide passes no cause here, so the link is recorded to tell which
+                            // picture could not be fetched (timeout, bad link or bad data).
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                                    "Home ad picture could not be loaded from " + adLink));
                         }
 
                         @Override
